When a row is folded into the goal, a variable that was not yet in the goal is always inserted, even when every one of its nine scaled coefficients comes out as zero. A variable already in the goal is removed as soon as its coefficients all reach zero. So the two paths disagree, and the goal can hold dead entries. Pivot selection then has to step over them on every call. The goal should never hold an all-zero variable, whichever path brings it in. The zero, sign and ordering rules for the nine slots should be written once, so that folding and pivot selection agree.

The goal row keeps its variables in `variables`, and only the first `size` slots count. `updateFromRow` walks the entries of the other row and handles each one in one of two ways. If the variable is already `inGoal`, the scaled coefficients are added into its nine slots. Any result under 0.0001 in magnitude is snapped to zero, and when all nine slots end at zero the variable is removed through the cursor's owner. If it is not in the goal, its coefficients are overwritten with the scaled values, with tiny products snapped to zero, and then `insertVariable` is called with no condition at all.

That missing condition is the gap. The existing-variable branch treats "all nine slots zero" as "this column has no values, remove it", as its own comment says. The new-variable branch applies the same snapping but never asks the same question, so a variable whose scaled coefficients all vanish is still appended. It gets `inGoal = true`, is attached to the row, and bumps `size`. It may also trigger the full re-sort with `SortComparator2` if its id is lower than its predecessor's. One rule covers the same situation in one branch and is ignored in the other.

Take a variable that is not in the goal, with `row2Coefficients` zero everywhere except slot 8, which holds 0.00005, and an `amount` of 1. Today slot 8 becomes 0.00005, which is under the threshold and snaps to 0, so all nine slots are zero. The variable is still inserted: `size` grows by one and `inGoal` becomes true. The same happens when `row2Coefficients` is entirely zero, in which case every slot is simply cleared before the insert.

Such an entry never wins a pivot. Its first-pick test finds no negative slot, and in the later comparison it loses at the best candidate's leading slot, because 0 is not below a negative value. It is harmless to the result but costs a scan on every `pickPivot`. It also lengthens every `removeVariable` search and keeps `isEmpty` returning false when the goal is in fact empty of anything meaningful. It stays until some later fold happens to touch it and the existing-variable branch finally removes it.

The second weakness is that the nine-slot logic is written out inline four times in slightly different shapes. `pickPivot` has its own loop from 8 down for "highest non-zero is negative". It has another loop from 8 down for "first differing slot decides". `updateFromRow` has two loops from 0 to 9 for adding and for assigning scaled values, each with the 0.0001 literal. Because these rules are spread out, the new-variable branch could drift from the existing-variable branch in the first place. So I also want each rule to live in one place, and both `pickPivot` and `updateFromRow` to call it.

I will add four small private static helpers over plain float arrays, plus two private constants: `STRENGTH_SLOTS` at 9 and `EPSILON` at 0.0001f. `leadsNegative` answers the first-pick question. `compareStrengths` returns negative, zero or positive by scanning from the top slot down. `addScaled` folds a scaled source into a target and reports whether every slot ended at zero. `assignScaled` overwrites the target with the scaled source and reports the same thing. Both fold helpers report emptiness, so the new-variable branch can make the same decision the existing-variable branch already makes, and insert only when at least one slot stays non-zero.

I considered putting the check inside `insertVariable` instead. But `insertVariable` is public, and other parts of the solver probably call it directly, with an intent of their own. Turning it into a method that silently refuses some variables would change behaviour for every such caller. Inserting and then immediately removing would also work, but it pays for the append, the possible sort and the `attachTo` side effect only to undo part of it. `removeVariable` also does not reverse the attachment. Deciding before the insert is the cheapest and cleanest option.

I also considered filtering all-zero entries inside `pickPivot`. That treats the symptom: the entries would still inflate `size`, slow down removal and keep `isEmpty` false. The invariant belongs at the point where variables enter the goal.

The helpers must reproduce the present semantics exactly, including the odd cases. For `leadsNegative`, NaN is neither above nor below zero, so the scan moves to the next slot, just as the current loop does, and an all-zero array gives false. For `compareStrengths`, the current code skips equal slots, picks the candidate when `v2 < v`, and otherwise stops. A NaN slot therefore stops the scan without a win. Returning -1 only when `first[j] < second[j]` and 1 for any other difference keeps that behaviour. Equal arrays give 0, which is not below zero, so the earlier variable still holds, as before.

For `assignScaled`, a zero source slot clears the target, and a product under the threshold becomes +0. A NaN product is stored and counts as non-zero, so such a variable is still inserted, as it is today. `addScaled` snaps and counts in the same order as the current loop.

The pivot comparison keeps its documented example. If the best candidate has slot 8 = 0 and slot 7 = -1, and the new candidate has slot 8 = 0 and slot 7 = -3, then `compareStrengths(candidate, bestPivot)` finds slot 8 equal and slot 7 lower. It returns -1, and the candidate wins, the same outcome as the existing loop.

`pickPivot` still writes the current variable into the shared cursor before reading through it, and `updateFromRow` still points the cursor at each entry and removes through `cursor.owner`. The rest of the program may observe the cursor, so its writes keep their order. The constant still grows by `row.constant * amount` for every entry, including one that is now left out of the goal. That is correct, because the row is substituted into the goal whether or not the column survives. The final `removeVariable(row.variable)` is unchanged.

The one change a caller can notice is this: after folding, a variable whose scaled coefficients all vanished stays out of the goal. It keeps `inGoal` false, `size` does not grow, and it is not attached to this row. Its coefficients are still overwritten with zeros, which matches what a removed variable would hold. A later fold will treat it as new again and overwrite those zeros anyway. The header comment and the new-variable comment need updating to say this, so the class description stays true.

A test should fold a row whose only contribution to a fresh variable is 0.00005 in slot 8 with amount 1, and one whose coefficients are all zero. In both cases it should assert that `size` is unchanged, `inGoal` is false and the constant still moved. A mixed case, with one slot surviving, should still insert. For `pickPivot`, crafted arrays should pin the pivot choice: the documented slot 7 example, equal arrays keeping the earlier index, an all-zero variable never chosen first, and a NaN slot stopping a comparison.

@@ -1,7 +1,8 @@
 /*
  * Keeps a goal row for a linear solver as a list of SolverVariable entries, each with a nine-slot
  * coefficient array, and picks pivots from it. updateFromRow folds another row into the goal,
- * inserting or removing variables, while insertVariable and removeVariable keep size and each
+ * inserting or removing variables so that no variable whose nine coefficients all end at zero is
+ * left in the goal, while insertVariable and removeVariable keep size and each
  * variable's inGoal flag in step. One LazyBinding cursor is shared by all methods: each step
  * points its value at the current variable before reading or writing through it, so its value only
  * means something right after it is set.
@@ -13,6 +14,16 @@
 public final class GoalRow extends ReleasableObject {
 
     /**
+     * Number of strength slots in each coefficient array; the highest slot is the strongest.
+     */
+    private static final int STRENGTH_SLOTS = 9;
+
+    /**
+     * Sums and products under this magnitude are snapped to zero when rows are folded in.
+     */
+    private static final float EPSILON = 0.0001f;
+
+    /**
      * Shared cursor whose value is overwritten with whichever variable is being examined;
      * updateFromRow also removes through its owner.
      */
@@ -48,23 +59,10 @@
             LazyBinding candidateBinding = cursor;
             candidateBinding.value = currentCandidate;
 
-            // An all-zero array leaves sign2 false, so that variable is skipped as a first pick.
+            // An all-zero array does not lead negative, so that variable is skipped as a first pick.
             if (bestPivotIndex == -1) {
                 // The first pick needs its highest non-zero strength to be negative.
-                boolean sign2 = false;
-                for (int j = 8; j >= 0; j--) {
-                    float value = ((SolverVariable) candidateBinding.value).coefficients[j];
-
-                    if (value > 0) {
-                        sign2 = false;
-                        break;
-                    } else if (value < 0) {
-                        sign2 = true;
-                        break;
-                    }
-                }
-
-                if (!sign2) {
+                if (!leadsNegative(((SolverVariable) candidateBinding.value).coefficients)) {
                     continue;
                 }
 
@@ -77,25 +75,9 @@
                 SolverVariable bestPivotCandidate = variables[bestPivotIndex];
                 float[] bestPivot = bestPivotCandidate.coefficients;
                 float[] candidate = ((SolverVariable) candidateBinding.value).coefficients;
-                boolean sign = false;
-                for (int j = 8; j >= 0; j--) {
-                    float v = bestPivot[j];
-                    float v2 = candidate[j];
-
-                    if (v2 == v) {
-                        continue;
-                    }
-
-                    //the pivot with lowest value wins!
-                    if (v2 < v) {
-                        sign = true;
-                        break;
-                    } else {
-                        break;
-                    }
-                }
-
-                if (sign) {
+
+                //the pivot with lowest value wins!
+                if (compareStrengths(candidate, bestPivot) < 0) {
                     bestPivotIndex = i;
                 }
             }
@@ -141,35 +123,23 @@
             // row2Coefficients[8] is 2 and amount is -0.5, so slot 8 becomes 0. If all nine slots
             // end at zero the variable leaves the goal.
             if (variable.inGoal) {
-                boolean emptySlot = true;
-                for (int j = 0; j < 9; j++) {
-                    ((SolverVariable) cursor.value).coefficients[j] += row2Coefficients[j] * amount;
-                    if (Math.abs(((SolverVariable) cursor.value).coefficients[j]) < 0.0001f) {
-                        ((SolverVariable) cursor.value).coefficients[j] = 0f;
-                    } else {
-                        emptySlot = false;
-                    }
-                }
+                float[] goalCoefficients = ((SolverVariable) cursor.value).coefficients;
+                boolean emptySlot = addScaled(goalCoefficients, row2Coefficients, amount);
                 //there are no values in this column, we can remove it
                 if (emptySlot) {
                     ((GoalRow) cursor.owner).removeVariable((SolverVariable) cursor.value);
                 }
             } else {
                 // For a new variable the coefficients are overwritten, not added, with the scaled
-                // values, with tiny products snapped to zero, before it is inserted.
-                for (int j = 0; j < 9; j++) {
-                    if (row2Coefficients[j] != 0) {
-                        float value = row2Coefficients[j] * amount;
-                        //equivalent to 0.0001
-                        if (Math.abs(value) < 0.0001f) {
-                            value = 0;
-                        }
-                        ((SolverVariable) cursor.value).coefficients[j] = value;
-                    } else {
-                        ((SolverVariable) cursor.value).coefficients[j] = 0f;
-                    }
-                }
-                insertVariable(variable);
+                // values, with tiny products snapped to zero. It is inserted only if at least one
+                // slot stays non-zero, matching the removal above. Example: row2Coefficients[8]
+                // is 0.00005, the other slots are 0 and amount is 1, so slot 8 snaps to zero and
+                // the variable stays out of the goal.
+                float[] newCoefficients = ((SolverVariable) cursor.value).coefficients;
+                boolean emptySlot = assignScaled(newCoefficients, row2Coefficients, amount);
+                if (!emptySlot) {
+                    insertVariable(variable);
+                }
             }
             // The constant gains row.constant times each entry's amount, once per entry.
             constant += row.constant * amount;
@@ -234,6 +204,82 @@
         }
     }
 
+    /**
+     * Tells whether the highest-index non-zero slot of strengths is negative. An all-zero array
+     * gives false.
+     */
+    private static boolean leadsNegative(float[] strengths) {
+        for (int j = STRENGTH_SLOTS - 1; j >= 0; j--) {
+            float value = strengths[j];
+
+            if (value > 0) {
+                return false;
+            } else if (value < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two strength arrays from the highest slot down; the first differing slot decides.
+     * Returns a negative number when first is lower there, zero when every slot is equal and a
+     * positive number otherwise, including when the differing slots cannot be ordered.
+     */
+    private static int compareStrengths(float[] first, float[] second) {
+        for (int j = STRENGTH_SLOTS - 1; j >= 0; j--) {
+            float v = second[j];
+            float v2 = first[j];
+
+            if (v2 == v) {
+                continue;
+            }
+
+            return v2 < v ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds source times amount into target slot by slot, snapping results under EPSILON in
+     * magnitude to zero. Returns true when every slot of target ends at zero.
+     */
+    private static boolean addScaled(float[] target, float[] source, float amount) {
+        boolean allZero = true;
+        for (int j = 0; j < STRENGTH_SLOTS; j++) {
+            target[j] += source[j] * amount;
+            if (Math.abs(target[j]) < EPSILON) {
+                target[j] = 0f;
+            } else {
+                allZero = false;
+            }
+        }
+        return allZero;
+    }
+
+    /**
+     * Overwrites target with source times amount, snapping products under EPSILON in magnitude
+     * to zero; slots where source is zero are cleared. Returns true when every slot ends at zero.
+     */
+    private static boolean assignScaled(float[] target, float[] source, float amount) {
+        boolean allZero = true;
+        for (int j = 0; j < STRENGTH_SLOTS; j++) {
+            float value = 0f;
+            if (source[j] != 0) {
+                value = source[j] * amount;
+                //equivalent to 0.0001
+                if (Math.abs(value) < EPSILON) {
+                    value = 0f;
+                }
+            }
+            target[j] = value;
+            if (value != 0) {
+                allZero = false;
+            }
+        }
+        return allZero;
+    }
+
     @Override
     public final String toString() {
         String result = "";
